The camera set-up takes an image path but never uses it, so the face recognition screen can show a preview but cannot capture a still picture to that path. We want to take a picture and have it written as a JPEG to the path given at set-up, and be told when it is saved or has failed.

The saved picture should have the same shape as the preview, so it shows what the user saw when framing their face. It should carry the rotation that makes it upright, and it must not be mirrored the way the front-camera preview is.

Today `initCamera` stores the view size and works out the display orientation. It picks a preview size by shape, sets it, and starts the preview. The `imagePath` argument is accepted and then dropped. The face recognition view model passes its `originImgPath` there, so the caller clearly expects the camera helper to produce an image at that path. Nothing in the class can do that. The class also leaves the picture size at the driver default and never sets a JPEG rotation, so even a capture made elsewhere would come out in some arbitrary shape and sideways.

The smallest complete feature is this: keep the path, choose a picture size and rotation during set-up, and offer a public call that takes the picture and writes the bytes to that path. The caller needs a result, and writing happens asynchronously in the camera's callback, so I will add a small public listener interface with a saved callback and a failed callback. The new call needs that interface as its argument, so it has to be public and named.

For the picture size I could reuse `bestSize` unchanged, but it derives its target shape from the view. The picture should match the preview's shape instead. The preview is what the user framed, and `bestSize` only gets close to the view's shape, not exactly to it. So `bestSize` should take the target ratio as a parameter. The ratio sum (long side over short side) now appears in three places, so I will pull it into a static `ratio(width, height)` helper and add `viewRatio()` for the view. The preview call then passes `viewRatio()`, which matches what it computes today, so preview selection does not change. The picture call passes the preview's ratio, and falls back to the view's ratio when no preview size was chosen. I keep the guard in `bestSize` on non-positive view sizes. That way an unmeasured view still leaves both the preview size and the picture size at their defaults, as the preview size is left today.

Rotation needs more care. `setDisplayOrientation` mirrors for the front camera, but `Camera.Parameters.setRotation` does not. It wants the rotation that makes the sensor image upright relative to how the device is held. The current `displayOrientation(Activity)` both reads the display rotation and computes the mirrored preview value. I will split it into three parts: `displayDegrees(activity)`, a static `displayOrientation(info, degrees)` that holds the existing two formulas unchanged, and a static `pictureRotation(info, degrees)`. `initCamera` then fetches the `CameraInfo` once and feeds both. The display rotation runs opposite to device orientation, so for display degrees d the documented formulas become `(info.orientation + d) % 360` for the front camera and `(info.orientation - d + 360) % 360` for the back camera.

Two examples. A front camera with `info.orientation` 270 on a portrait screen (d = 0) gets a display orientation of `(360 - 270 % 360) % 360` = 90 today and still does. Its picture rotation is 270, which matches the documented front-camera case `(270 - 0 + 360) % 360`. A back camera with orientation 90 in `ROTATION_90` landscape gets a display orientation of 0, both now and after the split, and a picture rotation of `(90 - 90 + 360) % 360` = 0. That matches the documented `(90 + 270) % 360` for a device orientation of 270. Some drivers write the rotation into EXIF instead of turning the pixels. Either way the file records how to stand it upright, which is as much as this API promises.

The capture call passes only a JPEG callback to `camera.takePicture`. When the bytes arrive, the preview has stopped, as the API does after a capture. I restart it first so the screen keeps going, then write the file. I name the callback's camera parameter `cam` so it does not shadow the field. A null `data` (a driver with no JPEG output) and any `IOException` both go to `onPictureFailed`. If `initCamera` never received a path, the call fails straight away with an `IllegalStateException` passed to the listener rather than thrown, so the caller handles every outcome in one place. I copy the path into a final local before capturing, so a later `initCamera` with another path cannot redirect a capture already in flight.

Writing uses a plain `FileOutputStream` with a `try`/`finally` close, in the pre-lambda style the file uses elsewhere. I create any missing parent directories and report a failure to create them as an `IOException`. The callback probably runs on the main thread, because the camera is opened there. One JPEG write is short, and moving it to a background thread would mean threading rules the class does not otherwise have, so I keep it inline.

Other places need updates too. The imports need `File`, `FileOutputStream` and `IOException`. The class Javadoc now describes capture as well. The `bestSize` comment said "nearest the view's" and now has to say "nearest the given one". New fields are added for `imagePath`, `pictureSize` and `pictureRotation`. The constructor, `calculateSurfaceHolderTransform` and `stopPreview` stay as they are. The existing caller's `initCamera` and matrix calls compile and behave as before. The only visible difference for it is that the camera now also has a picture size and JPEG rotation set.

Tests should pin down several things. `pictureRotation` for both facings across all four display rotations, including where the front camera's value differs from its mirrored display value. That `displayOrientation` returns exactly what it did before the split. That the picture size follows the preview's ratio: with a 1280x720 preview and picture sizes of 4000x3000 and 1920x1080, the 1920x1080 size wins even on a 4:3-ish view. That an unmeasured view leaves both sizes unset. On a device, a capture should create the file at the given path, and should report failure when the parent directory cannot be made.

@@ -5,20 +5,34 @@
 import android.hardware.Camera;
 import android.view.Surface;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Sets up a camera preview for a view of a given size: picks the preview size closest to the
  * view's shape, turns the picture to the screen's rotation, and gives the matrix that scales the
- * preview so it fills the view without stretching.
+ * preview so it fills the view without stretching. It also takes a still picture in the preview's
+ * shape, with the rotation that makes it upright, and writes it to the image path given at set-up.
  */
 public class CameraUtil {
+    /** Told when a picture taken by {@link #takePicture} has been written, or could not be. */
+    public interface PictureListener {
+        void onPictureSaved(String path);
+
+        void onPictureFailed(Exception e);
+    }
+
     private final Camera camera;
     private final int cameraId;
+    private String imagePath;
     private int viewWidth;
     private int viewHeight;
     private int displayOrientation;
+    private int pictureRotation;
     private Camera.Size previewSize;
+    private Camera.Size pictureSize;
 
     public CameraUtil(Camera camera, int cameraId) {
         this.camera = camera;
@@ -26,28 +40,40 @@
     }
 
     public void initCamera(Activity activity, String imagePath, int viewWidth, int viewHeight) {
+        this.imagePath = imagePath;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
-        displayOrientation = displayOrientation(activity);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = displayDegrees(activity);
+        displayOrientation = displayOrientation(info, degrees);
+        pictureRotation = pictureRotation(info, degrees);
         camera.setDisplayOrientation(displayOrientation);
         Camera.Parameters parameters = camera.getParameters();
-        previewSize = bestSize(parameters.getSupportedPreviewSizes());
+        previewSize = bestSize(parameters.getSupportedPreviewSizes(), viewRatio());
         if (previewSize != null) {
             parameters.setPreviewSize(previewSize.width, previewSize.height);
         }
+        pictureSize = bestSize(parameters.getSupportedPictureSizes(),
+                previewSize != null ? ratio(previewSize.width, previewSize.height) : viewRatio());
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+        parameters.setRotation(pictureRotation);
         camera.setParameters(parameters);
         camera.startPreview();
     }
 
-    private int displayOrientation(Activity activity) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        int degrees = 0;
+    private int displayDegrees(Activity activity) {
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90: degrees = 90; break;
-            case Surface.ROTATION_180: degrees = 180; break;
-            case Surface.ROTATION_270: degrees = 270; break;
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default: return 0;
         }
+    }
+
+    private static int displayOrientation(Camera.CameraInfo info, int degrees) {
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // the front camera is mirrored
             return (360 - (info.orientation + degrees) % 360) % 360;
@@ -55,16 +81,31 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
-    /** The size whose shape (long side / short side) is nearest the view's. */
-    private Camera.Size bestSize(List<Camera.Size> sizes) {
+    /** Rotation that turns the still picture upright; unlike the preview it is not mirrored. */
+    private static int pictureRotation(Camera.CameraInfo info, int degrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private double viewRatio() {
+        return ratio(viewWidth, viewHeight);
+    }
+
+    private static double ratio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    /** The size whose shape (long side / short side) is nearest the given one. */
+    private Camera.Size bestSize(List<Camera.Size> sizes, double target) {
         if (sizes == null || sizes.isEmpty() || viewWidth <= 0 || viewHeight <= 0) {
             return null;
         }
-        double target = (double) Math.max(viewWidth, viewHeight) / Math.min(viewWidth, viewHeight);
         Camera.Size best = null;
         double bestDiff = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            double diff = Math.abs((double) Math.max(size.width, size.height) / Math.min(size.width, size.height) - target);
+            double diff = Math.abs(ratio(size.width, size.height) - target);
             if (best == null || diff < bestDiff || (diff == bestDiff && size.width > best.width)) {
                 best = size;
                 bestDiff = diff;
@@ -92,6 +133,47 @@
         return matrix;
     }
 
+    /**
+     * Takes a still picture and writes the JPEG to the image path given to {@link #initCamera}.
+     * The preview stops while the picture is taken and is started again afterwards.
+     */
+    public void takePicture(final PictureListener listener) {
+        if (imagePath == null) {
+            listener.onPictureFailed(new IllegalStateException("initCamera has not been given an image path"));
+            return;
+        }
+        final String path = imagePath;
+        camera.takePicture(null, null, new Camera.PictureCallback() {
+            @Override
+            public void onPictureTaken(byte[] data, Camera cam) {
+                cam.startPreview();
+                try {
+                    if (data == null) {
+                        throw new IOException("No JPEG data");
+                    }
+                    writeFile(path, data);
+                    listener.onPictureSaved(path);
+                } catch (IOException e) {
+                    listener.onPictureFailed(e);
+                }
+            }
+        });
+    }
+
+    private static void writeFile(String path, byte[] data) throws IOException {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
+
     public void stopPreview() {
         camera.stopPreview();
     }
